Files are classified by checking whether the whole path string ends with certain text, and MIME types are looked up from the text after the last dot anywhere in the path. Two of the suffixes lack their leading dot, so names like "snapshpp" count as source code and "x.noflac" counts as audio. A dot in a folder name also leaks into the MIME lookup, so "backup.v2/README" is looked up as "v2/readme". Both the category and the MIME type should come only from the real extension of the file name, compared exactly and case-insensitively.

Today every is* helper lower-cases its own copy of the path and calls endsWith on the whole string. That works when each suffix literal starts with a dot, because ".pdf" can only match at an extension boundary. Two literals do not start with a dot: isTextFile tests endsWith("hpp") and isAudioFile tests endsWith("flac"). So "snapshpp" (no extension at all) becomes TYPE_TEXT, and "x.noflac" or a dot-less "myflac" becomes TYPE_AUDIO, provided nothing earlier in the chain claims it. The chain order in detectType is image, text, office, pdf, audio, video, archive, web, so the stray "hpp" match takes effect before any later test gets a chance.

getMimeType has a related flaw, and its own javadoc already admits it: it takes url.lastIndexOf(".") over the whole string. For "backup.v2/README" the dot lives in the folder name, the extracted "extension" is "v2/README", and it is passed in lower case to MimeTypeMap, which has no entry for a string containing a slash and so most likely answers null. A file with no extension should get "application/octet-stream", which is what the method already returns when the string has no dot anywhere.

Both problems have one cause: the code never determines what the file name's extension actually is. It treats "ends with some text" as if it meant "has this extension", and "text after the last dot in the path" as if it meant "text after the last dot in the name". So I want a single private static helper that does this properly. It takes the part of the path after the last '/', finds the last dot in that segment, and returns the lower-cased text after it, or null when the segment has no dot. Both detectType and getMimeType then read the extension through it, so they agree on what the extension is.

The obvious smaller fix is to put the missing dots back into "hpp" and "flac". That would cure the two false matches, but it leaves the folder-dot problem in getMimeType. It also leaves the design that produced the bug: any future suffix typed without a dot silently turns into a substring match. Comparing exact extension strings with equals makes that mistake impossible, because "hpp" can only equal an extension that is exactly "hpp". That is why I prefer to change how the helpers match instead of patching two literals.

The is* helpers will therefore take the extension, not the path. Each compares it with literal-first equals calls such as "txt".equals(extension). That reads naturally, and a null extension (a name with no dot) simply matches nothing, so no separate null branch is needed anywhere in the chain. The per-helper toLowerCase calls go away because the new helper lower-cases once. The comment in isTextFile that explains the lower-casing has to be rewritten to say where the case folding now happens and how null behaves. The lists themselves stay as they are, entry for entry: txt, chm, java, c, cpp, h, hpp for text; jpg, jpeg, gif, png, bmp for images; and so on down to html and htm. Only the missing dots change meaning.

detectType keeps its order and its directory test. The null check has to come first, because the extension helper would throw on a null path. So the method returns TYPE_OTHER early for null, then computes the extension once and runs the same chain with it. The directory check still uses new File(filePath).isDirectory() before any extension test, so a folder named "notes.txt" stays TYPE_FOLDER. A path that does not exist still falls through to the extension tests, as the javadoc says. I update that javadoc to talk about extensions instead of suffixes, and to give an example of a dot that sits in a folder name.

getMimeType becomes short. If the helper returns null it returns "application/octet-stream", and otherwise it returns MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension). The extension is already lower-cased, so "Photo.JPG" still looks up "jpg" exactly as before. An extension the map does not know still yields null, which the javadoc documents and which I leave alone, because changing it would be a separate decision about what unknown types should report. The javadoc sentence that describes the whole-string dot search becomes false, so I replace it with the new rule.

Some worked cases. "docs/Report.PDF": before, the lowered path ends with ".pdf" and becomes TYPE_PDF. After, the last segment is "Report.PDF", the extension is "pdf", and isPdfFile matches, so it is still TYPE_PDF. "snapshpp": before, endsWith("hpp") is true and it is TYPE_TEXT. After, there is no dot, the extension is null, nothing matches, and it is TYPE_OTHER. "tracks/x.noflac": before TYPE_AUDIO; after the extension is "noflac" and the result is TYPE_OTHER. For getMimeType("backup.v2/README"), the old code looks up "v2/readme". The new code finds no dot in "README" and returns "application/octet-stream".

Edge cases need care so that nothing else shifts. A name that is only an extension, such as ".txt", used to match endsWith(".txt"). Under the new rule the dot is at index 0, the extension is "txt", and it still matches. A name ending in a dot, such as "file.", gives an empty extension. That matches no category, as before, and getMimeType still asks the map about "". The old code did the same, since it took the empty substring after the trailing dot. A path ending in a slash gives an empty last segment and therefore a null extension. That is still TYPE_OTHER, and getMimeType now answers octet-stream instead of looking up something like "b/". Double extensions such as "a.tar.zip" still use the last one, "zip", exactly as endsWith did.

I split only on '/', which is the separator on Android and what callers build paths with. Backslashes were never path separators here, and treating them as such would be a new behaviour that nothing asks for. The case folding still uses the default-locale toLowerCase, the same call the old helpers used, so that aspect stays as it was.

As for callers, MediaItem builds a FileTypeChecker from a path and switches on getType(). It keeps getting the same constants for every properly named file, and only the spurious "hpp"/"flac" substring hits change. ResourceHandler calls getMimeType with bundle.getFileName(), which is probably a bare file name. For such names the answer is unchanged, because the last segment is the whole string. The public surface stays the same: the constructor, getType, the static getMimeType signature and all TYPE_ constants. Only private helpers change their parameter meaning, and the new extension helper is private static so getMimeType can use it.

The header comment at the top of the file says every path is matched by a case-insensitive test of its ending against suffix lists. That is no longer true, so I reword it to describe extension comparison and to note that getMimeType reads the extension the same way.

A test should pin down several things. "snapshpp" and "x.noflac" must give TYPE_OTHER. "a/B.HPP" must give TYPE_TEXT and "song.FLAC" must give TYPE_AUDIO. "docs/Report.PDF" must still give TYPE_PDF. A null path must give TYPE_OTHER without throwing. For getMimeType, "backup.v2/README" must give "application/octet-stream", and "Photo.JPG" must give whatever the map returns for "jpg". A round of the existing extensions, one per list, guards against a slip while the literals are retyped without their dots.

@@ -2,8 +2,10 @@
  * Sorts a path into one of ten integer categories, and separately maps a path's suffix to a MIME
  * type string. The constructor classifies the path once and stores the result in type, which
  * getType returns. Directories are found by asking the file system. Every other path is matched
- * only by a case-insensitive test of its ending against fixed suffix lists, tried in a set order,
- * and the first match wins. getMimeType is static and does not use that state.
+ * only by a case-insensitive comparison of its file name's extension, the text after the last dot
+ * of the last path segment, against fixed extension lists, tried in a set order, and the first
+ * match wins. getMimeType is static and does not use that state, but reads the extension the same
+ * way.
  */
 package com.android.carl.carllib.util;
 
@@ -40,124 +42,127 @@
     }
 
     /**
-     * Takes the text after the last dot as the extension and asks Android's MimeTypeMap for it in
-     * lower case, so "Photo.JPG" looks up "jpg". The map's answer is returned as is, and that is
-     * null for an extension the map does not know. A path with no dot at all gets
-     * "application/octet-stream". The dot is searched over the whole string, so a dot in a folder
-     * name counts when the file name has none.
+     * Takes the extension of the file name, as getExtension reads it, and asks Android's
+     * MimeTypeMap for it in lower case, so "Photo.JPG" looks up "jpg". The map's answer is returned
+     * as is, and that is null for an extension the map does not know. A file name with no dot gets
+     * "application/octet-stream". Only the last path segment is searched, so a dot in a folder
+     * name does not count: "backup.v2/README" gets "application/octet-stream".
      */
     public static String getMimeType(String url) {
-        String type = null;
-        String extension = "application/octet-stream";
+        String extension = getExtension(url);
+        if (extension == null)
+            return "application/octet-stream";
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        int lastDotIndex = url.lastIndexOf(".");
-        if (lastDotIndex != -1) {
-            extension = url.substring(lastDotIndex + 1);
-            type = mime.getMimeTypeFromExtension(extension.toLowerCase());
-            return type;
-        } else {
-            return extension;
-        }
+        return mime.getMimeTypeFromExtension(extension);
+    }
 
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, so
+     * "docs/Report.PDF" gives "pdf" and "a.tar.zip" gives "zip". A segment with no dot gives null,
+     * even when a folder name has one, and a segment ending in a dot gives an empty string.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int lastDotIndex = name.lastIndexOf('.');
+        if (lastDotIndex == -1)
+            return null;
+        return name.substring(lastDotIndex + 1).toLowerCase();
     }
 
     /**
      * A null path becomes TYPE_OTHER before any other test. The directory test comes next, so a
      * folder named "notes.txt" is still TYPE_FOLDER, while a path that does not exist is not a
-     * directory and falls through to the suffix tests. For example "docs/Report.PDF" fails the
-     * image, text and office tests and then matches isPdfFile.
+     * directory and falls through to the extension tests. Only the extension of the last path
+     * segment is compared: "docs/Report.PDF" gives "pdf", fails the image, text and office tests and
+     * then matches isPdfFile, while a file at "backup.v2/notes" has no extension and is TYPE_OTHER.
      */
     private void detectType(String filePath) {
-        if (filePath == null)
+        if (filePath == null) {
             type = TYPE_OTHER;
-        else if (new File(filePath).isDirectory())
+            return;
+        }
+        String extension = getExtension(filePath);
+        if (new File(filePath).isDirectory())
             type = TYPE_FOLDER;
-        else if (isImageFile(filePath))
+        else if (isImageFile(extension))
             type = TYPE_IMAGE;
-        else if (isTextFile(filePath))
+        else if (isTextFile(extension))
             type = TYPE_TEXT;
-        else if (isOfficeFile(filePath)) {
+        else if (isOfficeFile(extension)) {
             type = TYPE_OFFICE;
-        } else if (isPdfFile(filePath))
+        } else if (isPdfFile(extension))
             type = TYPE_PDF;
-        else if (isAudioFile(filePath))
+        else if (isAudioFile(extension))
             type = TYPE_AUDIO;
-        else if (isVideoFile(filePath))
+        else if (isVideoFile(extension))
             type = TYPE_VIDEO;
-        else if (isArchiveFile(filePath))
+        else if (isArchiveFile(extension))
             type = TYPE_ARCHIVE;
-        else if (isWebFile(filePath))
+        else if (isWebFile(extension))
             type = TYPE_HTML;
         else
             type = TYPE_OTHER;
     }
 
-    private boolean isTextFile(String filePath) {
-        // Lower-casing first makes every suffix test case-insensitive. Each is* helper does this
-        // on its own local copy of the parameter.
-        filePath = filePath.toLowerCase();
-        if (filePath.endsWith(".txt") || filePath.endsWith(".chm") || filePath.endsWith(".java") || filePath.endsWith(".c") ||
-                filePath.endsWith(".cpp") || filePath.endsWith(".h") || filePath.endsWith("hpp"))
+    private boolean isTextFile(String extension) {
+        // The extension arrives lower-cased from getExtension, which makes every test
+        // case-insensitive. It is null when the file name has no dot, and the literal-first equals
+        // calls in each is* helper make a null extension match nothing.
+        if ("txt".equals(extension) || "chm".equals(extension) || "java".equals(extension) || "c".equals(extension) ||
+                "cpp".equals(extension) || "h".equals(extension) || "hpp".equals(extension))
             return true;
         else
             return false;
     }
 
-    private boolean isImageFile(String filePath) {
-        filePath = filePath.toLowerCase();
-        if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".gif") || filePath.endsWith(".png")
-                || filePath.endsWith(".bmp"))
+    private boolean isImageFile(String extension) {
+        if ("jpg".equals(extension) || "jpeg".equals(extension) || "gif".equals(extension) || "png".equals(extension)
+                || "bmp".equals(extension))
             return true;
         else
             return false;
     }
 
-    private boolean isPdfFile(String filePath) {
-        filePath = filePath.toLowerCase();
-        if (filePath.endsWith(".pdf"))
+    private boolean isPdfFile(String extension) {
+        if ("pdf".equals(extension))
             return true;
         else
             return false;
     }
 
-    private boolean isOfficeFile(String filePath) {
-        filePath = filePath.toLowerCase();
-        if (filePath.endsWith(".doc") || filePath.endsWith(".ppt") || filePath.endsWith(".xls") ||
-                filePath.endsWith(".docx") || filePath.endsWith(".pptx") || filePath.endsWith(".xlsx"))
+    private boolean isOfficeFile(String extension) {
+        if ("doc".equals(extension) || "ppt".equals(extension) || "xls".equals(extension) ||
+                "docx".equals(extension) || "pptx".equals(extension) || "xlsx".equals(extension))
             return true;
         else
             return false;
     }
 
-    private boolean isAudioFile(String filePath) {
-        filePath = filePath.toLowerCase();
-        if (filePath.endsWith(".mp3") || filePath.endsWith("flac") || filePath.endsWith(".ape") || filePath.endsWith(".aac")
-                || filePath.endsWith(".midi") || filePath.endsWith(".wave") || filePath.endsWith(".wav"))
+    private boolean isAudioFile(String extension) {
+        if ("mp3".equals(extension) || "flac".equals(extension) || "ape".equals(extension) || "aac".equals(extension)
+                || "midi".equals(extension) || "wave".equals(extension) || "wav".equals(extension))
             return true;
         else
             return false;
     }
 
-    private boolean isVideoFile(String filePath) {
-        filePath = filePath.toLowerCase();
-        if (filePath.endsWith(".rm") || filePath.endsWith(".rmvb") || filePath.endsWith(".avi") || filePath.endsWith(".3gp")
-                || filePath.endsWith(".mpeg") || filePath.endsWith(".mov"))
+    private boolean isVideoFile(String extension) {
+        if ("rm".equals(extension) || "rmvb".equals(extension) || "avi".equals(extension) || "3gp".equals(extension)
+                || "mpeg".equals(extension) || "mov".equals(extension))
             return true;
         else
             return false;
     }
 
-    private boolean isArchiveFile(String filePath) {
-        filePath = filePath.toLowerCase();
-        if (filePath.endsWith(".rar") || filePath.endsWith(".zip"))
+    private boolean isArchiveFile(String extension) {
+        if ("rar".equals(extension) || "zip".equals(extension))
             return true;
         else
             return false;
     }
 
-    private boolean isWebFile(String filePath) {
-        filePath = filePath.toLowerCase();
-        if (filePath.endsWith(".html") || filePath.endsWith(".htm"))
+    private boolean isWebFile(String extension) {
+        if ("html".equals(extension) || "htm".equals(extension))
             return true;
         else
             return false;
